When a server change arrives for a group that is not stored locally (members, tribes, membership flag, admins, mutes, bulletin or general properties), the group DAO drops it without a word. The caller gets the same silence whether the change reached a group or not, so it cannot know that it should ask the server for that group.

Callers that apply such a change by group id or from a notification should be able to tell whether the group was found. Existing calls must keep working as they are, with the same writes and notifications. Removing groups needs no such answer.

The methods that apply a server change all begin the same way: they load the group by id, and if nothing comes back they stop. The comment at the top of the class says so openly: if the group id is not stored, a mutator does nothing and sends no notification. That is sensible for the DAO, since it has no row to change. The trouble is that all of these methods are void, so the caller never learns that the change went nowhere.

This matters because the caller is the one place that can do something about it. BaseTransactionMgrDelegate passes notifications straight to updateGroup and changeGroupMember. If the group is unknown at that moment, the sensible reaction is to request the group from the server. Today the delegate would have to run its own lookup first, which repeats the query the DAO is about to make and can disagree with it if the row appears or disappears in between.

Take a bulletin notification for group 7 with the text "hello" and timestamp 1500. If group 7 is stored, the present code sets bulletin to "hello" and bulletinTime to 1500000, then calls updateGroupAndNotify. If group 7 is not stored, the condition on group fails and the method ends. Both calls look identical from outside. With the new lines the first call does exactly the same work and returns true, and the second still does nothing but returns false.

The smallest answer is to give these methods a boolean result. Each of them already knows the answer, because its own lookup gives it the loaded group or null. I need no new query, no new state and no new type. The decision stays next to the lookup it depends on, so the result cannot drift away from what the method actually did.

I consider throwing an exception for an unknown group and reject it. A notification for a group that is not stored is an ordinary event on a client whose local data lags behind the server, and callers that ignore it today must go on ignoring it safely. Sending some new change type to observers is no better: an observer of one group's URI is probably a screen that already has that group, not the code that would fetch it. Fetching from inside the DAO would tie storage to the network, which I do not want here.

What true means needs care. It says that the group was loaded and the change was handed to updateGroupAndNotify. It does not say that the row was saved, because updateGroupAndNotify is void and gives these methods nothing to pass on. Turning the result into a guarantee about the write would mean changing how write failures are handled, which is a different matter. So the comment on changeGroupMember states the narrower meaning, and the other methods refer to it rather than each phrasing it slightly differently.

The meaning of false deserves the same honesty. The methods test only for null, and getGroupById probably returns null for a failed query as well as for a missing row. I therefore write "could not be loaded" rather than promising that the row does not exist. For the caller the difference hardly counts: in both cases the change was not applied, and asking the server for the group is a reasonable next step.

changeGroupMember has one extra detail worth stating. It stores the added users only after the group has been found, so a false result also means that those user cards were not stored by this call. I keep that order. A caller that reacts by fetching the group will probably receive its members with the description, and storing users for a group that has no row would be a new side effect nobody asked for.

The id form of setIsGroupMember differs slightly, because it passes the lookup result directly to the overload that takes an IMGroup. I keep the group in a local variable so that I can pass it on and then return whether it was null. The delegation stays, and with null it still does nothing. The overload that takes an IMGroup remains void: its caller already holds the object, so there is no lookup whose outcome could be hidden. JoinGroupInfoImFrag and MessageDao use that form and are unaffected.

The handler for general property changes is the one that already leaves early when the group is null. There the bare return becomes a return of false, and the end of the method returns true after the notification. A notification that names a known group but carries none of the optional properties still reaches updateGroupAndNotify, exactly as now, and so returns true. The result reports that the group was found, not that any field got a different value.

Callers that use these methods as plain statements compile unchanged, since a result may be ignored in Java. What I still have to check is whether anything overrides one of them in a subclass, because an override declared void would no longer compile. That seems unlikely for a DAO like this. Classes built against the void signatures need recompiling, which the normal build of one program does anyway. The comment at the top of the class also gains the new rule, so that a reader finds it without opening each method.

A test should pin down both sides for each kind of change. With no row for group 7, each method should return false, leave the table without a group 7, and send nothing to that group's URI. With the row stored, each should return true, with the change readable afterwards; for the bulletin example that is "hello" and 1500000. For the member change I would also check that an added user does not appear in the user table when the result is false.

@@ -5,7 +5,8 @@
  * before every row update. Members that arrive with a group or a member change are copied into the
  * user table through the UserDao from DatabaseHelper. groupsHashCode and groupMembersHashCode
  * reduce a list of ids to one MD5 string. If a mutator's group id is not stored, it does nothing
- * and sends no notification.
+ * and sends no notification; those that apply a change by group id or from a server notification
+ * then return false, so that the caller can fetch the group instead of losing the change.
  */
 package com.dratera.improtocol.data.helper;
 
@@ -273,10 +274,13 @@
     }
 
     /**
-     * Applies a member change notification to a stored group.
-     */
-    public void changeGroupMember(List<ZHUserVCardLite> added, List<ZHUserVCardLite> removed,
-                                  long gid) {
+     * Applies a member change notification to a stored group. Returns false when the group could
+     * not be loaded; nothing is changed then, and the added users are not stored either. True
+     * means the group was found and its observers were notified, not that the row is known to be
+     * saved.
+     */
+    public boolean changeGroupMember(List<ZHUserVCardLite> added, List<ZHUserVCardLite> removed,
+                                     long gid) {
         IMGroup group = getGroupById(gid);
         if (group != null) {
             // Added users are stored before the group's member list changes, so observers reacting
@@ -284,15 +288,23 @@
             storeUnknownUsers(added);
             group.changeMembers(added, removed);
             updateGroupAndNotify(group);
-        }
-    }
-
-    public void changeGroupTribes(List<ZHTribe> tribes, long gid) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the tribes of a stored group. Returns whether the group was found, in the same
+     * sense as changeGroupMember.
+     */
+    public boolean changeGroupTribes(List<ZHTribe> tribes, long gid) {
         IMGroup group = getGroupById(gid);
         if (group != null) {
             group.updateTribes(tribes);
             updateGroupAndNotify(group);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setIsGroupMember(boolean isMember, IMGroup group) {
@@ -302,12 +314,22 @@
         }
     }
 
-    public void setIsGroupMember(boolean isMember, long gid) {
-        // An unknown gid makes getGroupById return null, and the call does nothing.
-        setIsGroupMember(isMember, getGroupById(gid));
-    }
-
-    public void updateGroup(ZHGroupAdminChangeNotification notification) {
+    /**
+     * Marks a stored group as joined or left. Returns whether the group was found, in the same
+     * sense as changeGroupMember.
+     */
+    public boolean setIsGroupMember(boolean isMember, long gid) {
+        IMGroup group = getGroupById(gid);
+        // An unknown gid makes getGroupById return null, and the call below does nothing.
+        setIsGroupMember(isMember, group);
+        return group != null;
+    }
+
+    /**
+     * Applies added and removed admins. Returns whether the group was found, in the same sense as
+     * changeGroupMember.
+     */
+    public boolean updateGroup(ZHGroupAdminChangeNotification notification) {
         IMGroup group = getGroupById(notification.getGroupId());
         if (group != null) {
             // The new admin list starts from the stored ids: added ids are appended once each,
@@ -315,10 +337,16 @@
             group.saveAdminIds(changeIds(group.getAdminIds(), notification.getAddedList(),
                     notification.getRemovedList()));
             updateGroupAndNotify(group);
-        }
-    }
-
-    public void updateGroup(ZHGroupMuteChangeNotification notification) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies added and removed mutes and the one-click mute mode. Returns whether the group was
+     * found, in the same sense as changeGroupMember.
+     */
+    public boolean updateGroup(ZHGroupMuteChangeNotification notification) {
         IMGroup group = getGroupById(notification.getGroupId());
         if (group != null) {
             group.saveMuteIds(changeIds(group.getMuteIds(), notification.getAddedList(),
@@ -329,10 +357,16 @@
                 group.muteType = notification.getOneClickCmd();
             }
             updateGroupAndNotify(group);
-        }
-    }
-
-    public void updateGroup(ZHGroupBulletinNotification notification) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new bulletin and its time. Returns whether the group was found, in the same sense
+     * as changeGroupMember.
+     */
+    public boolean updateGroup(ZHGroupBulletinNotification notification) {
         IMGroup group = getGroupById(notification.getGroupId());
         if (group != null) {
             group.bulletin = notification.getBulletin();
@@ -341,16 +375,19 @@
             group.bulletinTime = notification.hasTimestamp()
                     ? notification.getTimestamp() * 1000L : System.currentTimeMillis();
             updateGroupAndNotify(group);
-        }
-    }
-
-    /**
-     * Only the properties the notification carries change.
-     */
-    public void updateGroup(ZHGroupProChangedNotification notification) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the properties the notification carries change. Returns whether the group was found, in
+     * the same sense as changeGroupMember, even when the notification carries no property.
+     */
+    public boolean updateGroup(ZHGroupProChangedNotification notification) {
         IMGroup group = getGroupById(notification.getGroupId());
         if (group == null) {
-            return;
+            return false;
         }
         if (notification.hasName()) {
             // A name that is present but empty switches the group back to its default name, taken
@@ -385,6 +422,7 @@
             group.privacy = notification.getPrivacy();
         }
         updateGroupAndNotify(group);
+        return true;
     }
 
     public void removeGroup(long gid) {
